The email, phone and document screens hand deal values to other apps almost unchecked, and untidy values break them. A phone number containing # loses everything from that character on, and a blank email still becomes a recipient. Documents ignore the declared MIME type, and a plain file path or an upper-case FILE: scheme is not recognised as a local file.

Tolerate such values, including surrounding whitespace. A plain path should behave exactly like the same file given as a file: URI. A specific declared type should choose the viewer for content URIs, while vague or malformed types and web links resolve as today.

The three screens that leave the app are email, phone and document. The deal presenter feeds them with the customer's email, the transporter's phone, and a document's uri and mimeType. Those strings are probably typed by people or produced by a server, so I should expect stray spaces, empty fields and loose formats. At present each factory assumes a perfectly formed value.

The phone factory builds its URI by interpolation, with Uri.parse("tel:$phone"). In a URI, an unescaped # starts the fragment, and a dialer reads the scheme-specific part, which stops before it. With "+49 30 1234 #56" the scheme-specific part is "+49 30 1234 " and "56" ends up as the fragment, so the user dials the main line without the extension. Nothing fails visibly, which makes it worse.

Escaping the number before it goes into the URI solves this. Uri.fromParts would also do it, but it escapes the leading plus as well, so ordinary numbers would produce a different URI string than they do now. Calling Uri.encode with an allowed set lets me keep the plus, the comma and the semicolon literal. I also allow the percent sign, because a number that already contains "%23" decodes to # today and would otherwise be escaped twice. The example then becomes "tel:+49%2030%201234%20%2356", whose scheme-specific part decodes to "+49 30 1234 #56". Spaces inside a number are now escaped in the URI text, but they decode to the same number.

The email factory always puts EXTRA_EMAIL, even when the string is empty or contains only spaces. A mail client then receives an array with one blank recipient, and how it treats that is up to the client. I trim the address and put the extra only when something is left. A blank value still opens a compose window, just without a recipient, which seems more useful than refusing to navigate. I considered splitting on commas to support several addresses, but a quoted display name may legally contain a comma, so splitting could damage a value that is fine today.

The document factory has the most gaps. It takes mimeType and never uses it, because the Intent is built from the action and the URI only. For a content URI, Android then asks the provider for the type, and FileProvider derives its answer from the file extension. A downloaded file named "act_17" with a declared type of "application/pdf" has no extension, so the provider reports "application/octet-stream" and a PDF viewer is unlikely to match. With the declared type set on the Intent, the same file is offered to PDF viewers.

I cannot simply pass mimeType through in every case, though. Web links are the first trap. An https URI without a type resolves to a browser today, while the same URI with "application/pdf" attached may match no browser filter at all. So the type is applied only when the final URI has the content scheme, which includes local files after FileProvider has converted them. Every other URI keeps a null type, as it has now.

The second trap is a declared type that says nothing. If a server labels "invoice.pdf" as "application/octet-stream", trusting that label would be worse than the present lookup by extension. I therefore treat "application/octet-stream", "binary/octet-stream" and "application/force-download" as unknown. Blank strings, values without a slash such as "pdf", and wildcards are also rejected. For all of these the type stays null and the provider decides, exactly as before.

Usable types still need normalising, because Android compares MIME types in intent filters case-sensitively. Intent.normalizeMimeType lowercases the value and drops parameters after a semicolon, so "Application/PDF; charset=binary" becomes "application/pdf". It trims before it cuts at the semicolon, so "application/pdf ; x=1" would keep a trailing space, and I trim once more afterwards. I set data and type together with setDataAndType, since setData and setType each clear what the other has set.

Recognising local files is the remaining gap. The check uri.scheme == "file" is case-sensitive, so "FILE:///data/a.pdf" skips FileProvider and goes out as a raw file URI, although URI schemes are case-insensitive. Calling normalizeScheme after parsing fixes that. A plain path such as "/data/a.pdf" has no scheme, so it also skips the conversion, and the Intent carries a URI that practically no viewer can open.

For a plain path I build the File from the string itself rather than from the parsed URI. A name like "/data/Act #3.pdf" would be cut at # if I took uri.path, and "/data/Act 12:30.pdf" would even appear to have a scheme, because Uri looks for the first colon. Testing for a leading slash avoids both problems. A string that starts with two slashes is a reference to a host, so I leave it alone.

One consequence deserves to be explicit. FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured paths, and plain paths now reach that call. They fail in the same way as the equivalent file: URI does already, which I prefer to a special rule for one spelling. I do not catch the exception, because I have no better Intent to return, and hiding a provider misconfiguration would only make it harder to find. A file: URI without a path, such as "file:a.pdf", still passes through unconverted.

I keep the decisions in small private helpers next to the factories, so that each ActivityScreen lambda stays readable. The public signatures do not change, and the presenters need no adjustment. The header comment gains a short paragraph, because these three factories now do more than forward their arguments.

Tests need the Android classes, so they probably belong in instrumented tests or under Robolectric. They should pin the decoded scheme-specific part for a number with #, the unchanged "tel:+4930" for a plain one, and the absence of EXTRA_EMAIL for a blank address. For documents, they should cover a content URI with a specific, a generic and a malformed type, an https link whose type stays null, and a plain path containing # that yields the same content URI as its correctly escaped file: form.

@@ -5,6 +5,10 @@
  * lambda, so each navigation gets its own instance. Argument keys are string literals that the
  * target fragments must read back with exactly the same spelling, and several screens share keys
  * such as the point row number and the notification id.
+ *
+ * The email, phone and document screens receive free-form values, so they tidy them before building
+ * the Intent: surrounding whitespace is dropped, and a part that is unusable is left out instead of
+ * being passed on to the other app.
  */
 package com.dorlavan.link.presentation.router
 
@@ -36,6 +40,20 @@
 import java.io.File
 
 object Screens {
+    // Characters that stay literal when a phone number is escaped for a tel: URI. The percent sign
+    // is among them so that a number that already holds escapes is not escaped twice.
+    private const val PHONE_ALLOWED_CHARS = "+,;%"
+
+    // A type and a subtype, without wildcards or whitespace
+    private val SPECIFIC_MIME_TYPE = Regex("[^\\s/*]+/[^\\s/*]+")
+
+    // Well-formed types that say nothing about the content of a document
+    private val GENERIC_MIME_TYPES = setOf(
+        "application/octet-stream",
+        "binary/octet-stream",
+        "application/force-download"
+    )
+
     fun splash(notificationsItemModel: NotificationsItemModel?) =
         FragmentScreen { SplashFragment().apply { arguments = Bundle().apply {
             // A null model is still written under the key, so the splash fragment always finds the
@@ -105,27 +123,66 @@
             // EXTRA_EMAIL expects a String array, so the single address is wrapped in a
             // one-element array.
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            // A blank address is left out, so the email client opens without a recipient.
+            val recipient = email.trim()
+            if (recipient.isNotEmpty()) {
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            }
         } }
     fun phone(phone: String) =
-        ActivityScreen { Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")) }
+        ActivityScreen { Intent(Intent.ACTION_DIAL, phoneUri(phone)) }
     fun document(uriString: String, mimeType: String) =
         ActivityScreen { context ->
-            var uri = Uri.parse(uriString)
+            val source = uriString.trim()
+            // Schemes are case-insensitive, but Android compares them in lower case
+            var uri = Uri.parse(source).normalizeScheme()
             // Local files are shared through the app's FileProvider as content URIs
-            if (uri.scheme == "file" && uri.path != null) {
+            val file = localFile(source, uri)
+            if (file != null) {
                 // The authority must match a FileProvider declared for the app. getUriForFile
                 // throws IllegalArgumentException when the file lies outside that provider's
                 // configured paths.
                 uri = FileProvider.getUriForFile(context,
                     "com.dorlavan.link.provider",
-                    File(uri.path!!))
+                    file)
             }
-            Intent(Intent.ACTION_VIEW, uri).apply {
+            Intent(Intent.ACTION_VIEW).apply {
+                // Data and type are set together because setting either one alone clears the other.
+                // With a null type Android works the type out from the URI.
+                setDataAndType(uri, documentType(uri, mimeType))
                 // The read grant lets the receiving viewer open a content URI it would otherwise
                 // be refused. Assigning to flags replaces any flags set earlier rather than adding
                 // to them.
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
         }
+
+    // Escapes the number, because a raw # would start the URI fragment and cut the number short.
+    private fun phoneUri(phone: String): Uri =
+        Uri.parse("tel:" + Uri.encode(phone.trim(), PHONE_ALLOWED_CHARS))
+
+    // Returns the local file that a document refers to, or null when it is not a local file.
+    private fun localFile(source: String, uri: Uri): File? {
+        // A plain path is taken literally. Parsed as a URI it would lose everything after a #, and
+        // a colon in the file name would be mistaken for the end of a scheme. Two leading slashes
+        // introduce a host, not a path.
+        if (source.startsWith("/") && !source.startsWith("//")) {
+            return File(source)
+        }
+        val path = uri.path
+        return if (uri.scheme == "file" && path != null) File(path) else null
+    }
+
+    // Returns the type to put on the viewer Intent, or null when Android should resolve it.
+    private fun documentType(uri: Uri, mimeType: String): String? {
+        // A web link with an explicit type may no longer match any browser, so only content URIs
+        // get one.
+        if (uri.scheme != "content") {
+            return null
+        }
+        // Normalizing lowercases the type and drops parameters such as a charset. It can leave a
+        // space before the dropped part, hence the second trim.
+        val type = Intent.normalizeMimeType(mimeType)?.trim() ?: return null
+        return type.takeIf { SPECIFIC_MIME_TYPE.matches(it) && it !in GENERIC_MIME_TYPES }
+    }
 }
